The two swipe actions on a chat room row, 标记已读 and 删除, each spell out their full styling separately, although they differ only in label and background colour. A change to the height, text size, text colour or width has to be made twice, and the buttons can easily drift apart. Keep the shared styling in one place, with the menu looking and behaving exactly as now.

createSwipeMenu builds two SwipeMenuItem objects in two consecutive also blocks. Each block sets a background colour, a height, a text, a text size, a text colour and a width, and then adds the item to rightMenu. Only two of those values differ: the label and the colour string passed to Color.parseColor. The height is ViewGroup.LayoutParams.MATCH_PARENT, the text size is 14, the text colour is Color.WHITE and the width is 200 in both blocks. Nothing ties the two copies together, so someone who widens one button and overlooks the other gets an uneven menu without any compiler warning.

I want a private helper, addSwipeMenuItem, that takes the menu, the text and the background colour string, and holds the whole setup once. createSwipeMenu then makes two calls that contain only what differs between the actions. I pass the menu in and let the helper add the item itself, because returning the item would leave the same addMenuItem step repeated at both call sites. I considered looping over a list of label and colour pairs, but for two fixed actions that adds a structure to read through and says no more than two plain calls. I also leave 14 and 200 as literals inside the helper: once each appears in a single place, beside the setter that names its meaning, a separate constant gains little.

For the first action, the present code yields an item with the text 标记已读, the background parsed from #FF9923, white text of size 14, a width of 200 and a height of MATCH_PARENT. Calling addSwipeMenuItem(rightMenu, "标记已读", "#FF9923") runs the same setters in the same order with the same values, so the resulting item is the same. The second call differs only in 删除 and #FF5854, exactly as the second block does today.

The order of the two calls matters more than the styling. The click handling probably tells the actions apart by their position in the menu, so 标记已读 has to stay first and 删除 second; swapping them could trigger the wrong action. The early return ahead of the item setup stays where it is, so a row that gets no menu today still gets none. The helper still creates a new SwipeMenuItem on every call, so no item is shared between rows.

Both functions are private, so code that constructs IMChatRoomListView(activity, null) and calls refreshChatRoomList or markAllRead is unaffected and needs no adjustment. A useful test would have the menu built for an ordinary row and pin down that the right menu holds exactly two items, in the order 标记已读 then 删除, with their respective backgrounds and the same width, height, text size and text colour. It should also check that the early-return case adds nothing. Since createSwipeMenu is private, such a test would probably have to reach it through the RecyclerView's menu creator.

@@ -134,6 +134,18 @@
         }
     }
 
+    private fun addSwipeMenuItem(menu: SwipeMenu, text: String, backgroundColor: String) {
+        SwipeMenuItem(context).also {
+            it.setBackgroundColor(Color.parseColor(backgroundColor))
+            it.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            it.setText(text)
+            it.setTextSize(14)
+            it.setTextColor(Color.WHITE)
+            it.setWidth(200)
+            menu.addMenuItem(it)
+        }
+    }
+
     private fun createSwipeMenu(
         leftMenu: SwipeMenu,
         rightMenu: SwipeMenu,
@@ -144,25 +156,8 @@
             return
         }
 
-        SwipeMenuItem(context).also {
-            it.setBackgroundColor(Color.parseColor("#FF9923"))
-            it.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setText("标记已读")
-            it.setTextSize(14)
-            it.setTextColor(Color.WHITE)
-            it.setWidth(200)
-            rightMenu.addMenuItem(it)
-        }
-
-        SwipeMenuItem(context).also {
-            it.setBackgroundColor(Color.parseColor("#FF5854"))
-            it.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setText("删除")
-            it.setTextSize(14)
-            it.setTextColor(Color.WHITE)
-            it.setWidth(200)
-            rightMenu.addMenuItem(it)
-        }
+        addSwipeMenuItem(rightMenu, "标记已读", "#FF9923")
+        addSwipeMenuItem(rightMenu, "删除", "#FF5854")
     }
 
     private fun onSwipeMenuItemClick(
